The screen with the Mic and Sound tabs always leaves the choice of tab to the user. Code hosting it has no supported way to open it on Sound, least of all before its view is built. Let the host ask for either tab at any time, with an early request honoured once the pages load. Positions that match no tab should be rejected. Without a request, nothing changes.

Today the pager gets its adapter, the mediator links it to the tab strip, and nothing states which page should be in front. Swiping is off through setUserInputEnabled(false), and the comment there says pages change only through the tabs. A host that wants Sound therefore has to reach into the binding and select the tab itself, as the tab test does with getTabAt(1).select(). That works only once the binding exists and the tabs have been created.

The timing matters because BaseMainControl creates this fragment with a plain constructor and puts it in a list, probably well before any view is made. A request can therefore arrive when there is no binding, or when there is a pager without an adapter. I want one public method, showTab, that covers both situations: it remembers the position if the pages are not ready, and moves the pager at once if they are. I prefer this to a constructor argument or a fragment argument, because those would fix only the opening tab and would do nothing for a host that already holds the instance. The existing no-argument construction keeps working as it is.

The remembered position is applied after attach(), so the mediator is already listening and the strip follows the pager through the normal selection path. Applying it earlier would leave the first label without an unselected event, and its look would then depend on how SkyTabConfigurator sets it up, which I would have to check. The jump made while loading is not animated, since sliding away from a page nobody asked for would look odd; a request on a live screen uses the pager's default smooth scroll. The waiting position is cleared once used, so a later reload does not repeat an old request over the user's own choice.

Take showTab(1) called straight after construction. At present the closest equivalent, going through the binding, fails with a NullPointerException because there is no binding yet. With the new code, 1 is stored, the pager moves to index 1 when the pages load, and Sound is in front. For showTab(2), TAB_TITLE_IDS has two entries, so the call throws IndexOutOfBoundsException. ViewPager2 would otherwise quietly clamp 2 to the last page, hiding a caller's mistake, and checking up front makes early and late calls fail alike. With no request the waiting value stays at INVALID_POSITION and the pager is left alone.

The comment about swiping has to mention the new route, or it becomes false. Tests should pin down a request made before the view exists, one made on a loaded screen, the rejection of -1 and 2, and the selected tab when nothing is requested. One thing still has to be checked: if the pager restores saved state after the pages load, the restored page probably wins over a waiting request, so a test that recreates the view is worthwhile.

@@ -43,6 +43,30 @@
         R.string.mic,
         R.string.sound,
     };
+    /**
+     * Tab requested through showTab before the pages were ready, or INVALID_POSITION when no
+     * request is waiting. loadData applies it once and then clears it.
+     */
+    private int pendingTab = TabLayout.Tab.INVALID_POSITION;
+
+    /**
+     * Brings the tab at the given position to the front. May be called at any time: before the
+     * pages are loaded the request is kept, the latest one winning, and loadData carries it out.
+     *
+     * @param position index into TAB_TITLE_IDS
+     * @throws IndexOutOfBoundsException if no tab has that position
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_TITLE_IDS.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        // Without an adapter the pager would drop the request, so it has to wait here.
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
+    }
 
     @Override
     public View createView(@NonNull @NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -93,7 +117,7 @@
 
         // A limit equal to the page count, 2 here, keeps both pages created even while not shown.
         this.binding.viewPager.setOffscreenPageLimit(fragments.size());
-        // With swiping turned off, pages change only through the tabs.
+        // With swiping turned off, pages change only through the tabs or showTab.
         this.binding.viewPager.setUserInputEnabled(false);
         this.binding.viewPager.setAdapter(new FragmentAdapter(this, fragments));
         // Tabs whose custom view is null are left unstyled; otherwise the tabText label is set to
@@ -136,6 +160,12 @@
         // ViewPager2 with no adapter; SkyTabConfigurator.INSTANCE configures each tab as the
         // mediator creates it.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, SkyTabConfigurator.INSTANCE).attach();
+
+        // Applied after attach, so the tab strip follows the pager and both labels are restyled.
+        if (pendingTab != TabLayout.Tab.INVALID_POSITION) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = TabLayout.Tab.INVALID_POSITION;
+        }
     }
 
     @Override
